On the special-fractions quiz card, the question and the answer are drawn at a size that depends only on the configured font size, however long the text is. A long entry can therefore be cut off or wrapped badly on a small 2x2 card. Long questions and answers should be drawn smaller, down to a readable limit, while short ones keep exactly today's size.

The card derives every text size from `mFontSizePx` with a fixed offset. `leftTipText` gets the full value and `rightAnswerText` gets the value minus 10, so the default of 34 gives 34 for the question and 24 for the answer. Neither call looks at the text itself. That suits a short percentage or fraction, but a longer entry needs more width at the same size, and the view has to wrap or clip it. The only remedy today is a smaller configured size, which also shrinks the title, the equals sign and the button label.

I want the size to react to the text of each entry, so I scale the two sizes that belong to the entry's own strings. The helper takes the text and the base size, returns the base unchanged up to six characters, and beyond that multiplies it by six divided by the length. The factor never drops below one half, because text that keeps shrinking soon becomes unreadable. Six characters covers ordinary values such as "14.3%" or "16.67%", so those cards look the same as before.

With the default size, "14.3%" has five characters and gives 34 both now and afterwards. "142.857%" has eight characters: it gives 34 today and 25.5 with the new rule, because the factor is 0.75. A twelve-character question reaches the limit and gives 17, and so does anything longer. On the answer side, "1/7" stays at 24, while a twelve-character answer drops from 24 to 12. The question and the answer are scaled independently, so a long question does not make a short answer harder to read.

I considered measuring the text, but that needs the real width of the view and its typeface, and neither is at hand where the sizes are set. Counting characters is coarser, since a full-width character takes more room than a digit, but it is predictable and needs no new setting. I leave the title, `infoText` and the button label on their plain offsets, because they do not carry the entry's text. I apply the limit to the factor and not to the resulting size, so a small configured size is never pushed up to some absolute minimum. The existing weakness of the title offset at small configured sizes remains as it is.

The comment above the size calls has to change as well, since it states fixed results for `question_tv` and `answer_tv`. A test should pin down lengths six and seven, where scaling starts, and lengths twelve and thirteen, which must give the same size. It should also confirm that a long question leaves the answer size alone. It still has to be checked on the rendered card that the answer cover fully hides an answer drawn at the smaller size.

@@ -168,13 +168,14 @@
         // until then.
         rightAnswerCover.setVisibility(if (answerShowAnim) View.GONE else View.VISIBLE)
 
-        // All sizes are offsets from the configured size. With the default 34, question_tv gets
-        // 34, title_tv 12, equal_tv and answer_tv 24, and next_tv 14. Any configured size below 22
-        // makes the title size zero or negative.
-        leftTipText.setTextSizeDp(mFontSizePx.toFloat())
+        // All sizes are offsets from the configured size. With the default 34, title_tv gets 12,
+        // equal_tv 24 and next_tv 14. question_tv starts from 34 and answer_tv from 24, and each
+        // of these two shrinks when its own text is long. Any configured size below 22 makes the
+        // title size zero or negative.
+        leftTipText.setTextSizeDp(fitTextSizeDp(question[1], mFontSizePx))
         leftAnswerText.setTextSizeDp((mFontSizePx - 22).toFloat())
         infoText.setTextSizeDp((mFontSizePx - 10).toFloat())
-        rightAnswerText.setTextSizeDp((mFontSizePx - 10).toFloat())
+        rightAnswerText.setTextSizeDp(fitTextSizeDp(question[0], mFontSizePx - 10))
         nextTextCommand.setTextSizeDp((mFontSizePx - 20).toFloat())
 
         //设置图片颜色
@@ -201,4 +202,24 @@
         // The caller receives the StyleRemoteViews that every wrapper above wrote into.
         return styleViews
     }
+
+    /**
+     * Returns baseSizeDp for texts of up to FULL_SIZE_TEXT_LENGTH characters. Longer texts are
+     * scaled down in proportion to their length, but never below MIN_TEXT_SCALE of the base size.
+     */
+    private fun fitTextSizeDp(text: CharSequence, baseSizeDp: Int): Float {
+        if (text.length <= FULL_SIZE_TEXT_LENGTH) {
+            return baseSizeDp.toFloat()
+        }
+        val scale = (FULL_SIZE_TEXT_LENGTH.toFloat() / text.length).coerceAtLeast(MIN_TEXT_SCALE)
+        return baseSizeDp * scale
+    }
+
+    private companion object {
+        // Long enough for values such as "16.67%", which keep the full size.
+        const val FULL_SIZE_TEXT_LENGTH = 6
+
+        // Smallest share of the base size that a long text may shrink to.
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
